The meal-button styling is written twice: one pass for when there is no response and a nearly identical pass for when there is. Any change to how buttons are styled has to be made in both places. It should be a single pass that gives exactly the same results.

updateButtons first checks whether getBaseResponse() is null, and each branch has its own loop over the buttons map. In the no-response branch, the DAY button gets styleCurrent and every other button gets styleDisabled. In the response branch, the button for currentView gets styleCurrent, a meal with null data gets styleDisabled, and the rest get styleEnabled. The first branch is really the second one with two facts fixed: there is no data for any meal, and the highlighted view is DAY, not currentView. Two loops hide that, and they invite drift when button styling is tuned later.

I want one loop. Before it, I pick the highlighted type: DAY when the response is null, otherwise currentView. Inside it, each meal's data is null when there is no response. The existing current/disabled/enabled chain then covers both cases. I considered letting currentView decide in the null case too, but that would change behaviour. ChartActivity calls setCurrentView followed by refreshView, so currentView can be a meal such as LUNCH while the response is still null. Today that case highlights DAY, and it must keep doing so.

Example one: response null and currentView LUNCH. Today DAY is styled current and LUNCH and the others are disabled. In the merged loop, selected is DAY. Every data value is null, so DAY is current and all others, LUNCH included, are disabled. The result is the same. Example two: a response with data only for BREAKFAST, with currentView DAY. Both versions style DAY as current, even though its data is null. BREAKFAST is enabled and the rest are disabled.

getBaseResponse() is read once into a local, which ConsumptionResponse's existing import allows. Before, it was read once per iteration; the result should be the same, since the response is probably not swapped during a UI-thread refresh. No other method needs to change. A test should cover the null-response case with a non-DAY currentView, and a response where the current view has no data.

@@ -479,31 +479,24 @@
     }
 
     private void updateButtons() {
-        // Without a response only the day button is highlighted and the meal buttons are disabled,
-        // whatever currentView holds.
-        if (getBaseResponse() == null) {
-            for (Entry<ConsumptionType, Button> entry : buttons.entrySet()) {
-                if (entry.getKey() == ConsumptionType.DAY) {
-                    styleCurrent(entry.getValue());
-                } else {
-                    styleDisabled(entry.getValue());
-                }
-            }
-        } else {
-            // Each button's state is recomputed from whether the response has data for that meal.
-            for (Entry<ConsumptionType, Button> entry : buttons.entrySet()) {
-                ConsumptionData data = getBaseResponse().getConsumptionData(entry.getKey());
-                Button button = entry.getValue();
-
-                // The current view is highlighted even when it has no data; other meals are
-                // disabled when their data is null and enabled otherwise.
-                if (currentView == entry.getKey()) {
-                    styleCurrent(button);
-                } else if (data == null) {
-                    styleDisabled(button);
-                } else {
-                    styleEnabled(button);
-                }
+        // Without a response there is no meal data, so only the day button is highlighted and the
+        // meal buttons are disabled, whatever currentView holds.
+        ConsumptionResponse response = getBaseResponse();
+        ConsumptionType selected = response == null ? ConsumptionType.DAY : currentView;
+
+        // Each button's state is recomputed from whether the response has data for that meal.
+        for (Entry<ConsumptionType, Button> entry : buttons.entrySet()) {
+            ConsumptionData data = response == null ? null : response.getConsumptionData(entry.getKey());
+            Button button = entry.getValue();
+
+            // The selected view is highlighted even when it has no data; other meals are
+            // disabled when their data is null and enabled otherwise.
+            if (selected == entry.getKey()) {
+                styleCurrent(button);
+            } else if (data == null) {
+                styleDisabled(button);
+            } else {
+                styleEnabled(button);
             }
         }
     }
